Image addresses are misjudged when their text merely begins with "http". A server path such as "httpdocs/a.jpg" or an image id such as "http2" is treated as a complete address and never gets the server address, while a complete address with its scheme in capitals gets the server address put in front. Both should resolve correctly so the images load; ordinary addresses must keep their present results.

Two methods decide whether an image address is already complete, and both do it by asking whether the text starts with the four letters "http". getImageUrl puts the server address in front when the answer is no, and getSourceImageUrl returns its argument untouched when the answer is yes. Those four letters are only part of a scheme, so the test is too loose in one direction. It is also case-sensitive, which makes it too strict in the other, since a URL scheme may be written in any letter case.

Some values show it. With 100 by 0, getImageUrl turns "httpdocs/a.jpg" into "httpdocs/a.jpg?w=100&h=0", which names no server. It should be the server address plus "/httpdocs/a.jpg?w=100&h=0". In getSourceImageUrl the id "http2" comes back as "http2", although a bare id such as "42" becomes the server address plus "/image/42?w=0&h=0"; it should get the same treatment. In the opposite case, an address starting with "HTTP://" is taken for a relative path by getImageUrl and for a bare id by getSourceImageUrl, so the server address lands in front of an address that already has one.

I want one private check that both methods share, true only for "http://" or "https://" at the start, ignoring case. Tightening each condition separately would leave two copies of a rule that has to agree, because getSourceImageUrl hands its path on to getImageUrl. Lower-casing the whole address before comparing would also work, but it depends on the default locale unless one is given, and it builds a string only to look at its first few characters. String.regionMatches with its ignore-case flag compares just the prefix and returns false when the text is shorter than it. A general URI parse is more than this needs and raises the question of what to do with malformed text.

The null and empty cases stay as they are: getImageUrl has dealt with them before its check, and getSourceImageUrl still tests for them ahead of the shared check, so that check never receives null. Other schemes are outside this change; they count as relative today and continue to. Lower-case full addresses and paths beginning with "/" give the same results as before. LayoutImageView passes an image address and a square size to getImageUrl, so it benefits without any change of its own. Text that starts with "http" but lacks the "://" now gets the server address, and that is the one difference a caller could notice besides the capitals. The comments that describe a full "http" address need to state the narrower rule.

A test should pin "httpdocs/a.jpg" and "http2" as belonging to the server, and both schemes, in lower and upper case, as complete. It should also hold "img/a.jpg", "42", null and the empty string to their present results, and check that a complete address passed to getImageUrl still receives its size parameters.

@@ -31,8 +31,9 @@
 			return "";
 		}
 		// A relative path gets the server address in front, with a "/" added only when missing:
-		// "img/a.jpg" becomes the server address plus "/img/a.jpg".
-		if (!url.startsWith("http")) {
+		// "img/a.jpg" becomes the server address plus "/img/a.jpg". A path that merely begins with
+		// the letters "http", such as "httpdocs/a.jpg", is relative too.
+		if (!isFullUrl(url)) {
 			url = AppConfig.getServerUrl(context, "") + (url.startsWith("/") ? "" : "/") + url;
 		}
 		// The size joins with "?" when the address has no query yet and with "&" otherwise:
@@ -182,14 +183,27 @@
 		return new HtmlModeConfig(get(context, "/web/HtmlMode", ""));
 	}
 
+	/**
+	 * Whether an image address names its server itself: it starts with "http://" or "https://", in
+	 * any letter case. The letters "http" alone are not enough, as a server path or an image id
+	 * may begin with them as well.
+	 */
+	private static boolean isFullUrl(String url) {
+		String plain = "http://";
+		String secure = "https://";
+		return url.regionMatches(true, 0, plain, 0, plain.length())
+				|| url.regionMatches(true, 0, secure, 0, secure.length());
+	}
+
 	/** The address of the image that a "SourceID" names: an address, a server path or an image id. */
 	public static String getSourceImageUrl(Context context, String sourceId) {
-		// Null gives "", while an empty id or a full "http" address comes back unchanged.
-		if (sourceId == null || sourceId.length() == 0 || sourceId.startsWith("http")) {
+		// Null gives "", while an empty id or a full address (see isFullUrl) comes back unchanged.
+		if (sourceId == null || sourceId.length() == 0 || isFullUrl(sourceId)) {
 			return sourceId == null ? "" : sourceId;
 		}
 		// A bare id gets "/image/" in front: "42" becomes the server address plus
-		// "/image/42?w=0&h=0" through getImageUrl; a leading "/" keeps the path as it is.
+		// "/image/42?w=0&h=0" through getImageUrl, and "http2" is such an id too; a leading "/"
+		// keeps the path as it is.
 		return getImageUrl(context, sourceId.startsWith("/") ? sourceId : "/image/" + sourceId, 0, 0);
 	}
 
